The entry and exit direction scans understand embeddings and overrides (LRE, RLE, LRO, RLO, PDF) but not the directional isolates (LRI, RLI, FSI, PDI). Those characters are read as ordinary neutrals, so the text inside an isolate still decides the answer. For example, "RLI, Hebrew, PDI, English" reports right-to-left entry even though the isolated Hebrew should not affect the outer text. Isolates are the recommended way to wrap embedded strings, so results are wrong for well-formed input. Both scans should treat an isolate, from its initiator through its matching PDI, as one neutral unit. An isolate that is never closed runs to the end of the text.

The entry scan reads forward from position 0 through invoke and switches on each directionality. It knows the strong classes, the four embedding and override openers, and POP_DIRECTIONAL_FORMAT. Everything else falls to default and counts as content at the current depth. The exit scan does the same in reverse from textLength. Isolate initiators and PDI are separate directionality classes, so in both switches they land in default. They are treated as neutrals, and the characters between them are scanned as if they belonged to the outer text.

That is the cause of the wrong answers. Take the text RLI, alef, PDI, 'b' (U+2067, U+05D0, U+2069, 'b'). The entry scan reads RLI at depth 0, takes default, and sets firstNonEmptyDepth to 0, which changes nothing. It then reads alef, a RIGHT_TO_LEFT char at depth 0, and breaks out of loop with textDir still 1. Under the bidi rules the whole isolate is a neutral to its surroundings, so the first strong char that counts is 'b' and the answer should be -1.

Exit direction has the mirror problem, plus a harder case. For 'a', RLI, alef with no closing PDI, an unterminated isolate extends to the end of the text. The only strong char of the outer text is 'a', so the exit direction should be -1. Today the backward scan reads alef first at depth 0 and returns 1. A backward scan cannot know that it is inside an isolate until it reaches the initiator, and by then it has already decided.

My plan is to teach both scans that an isolate is a single neutral unit and to keep the rest of their logic untouched. Going forward, when the entry scan reads an initiator, it skips ahead to the matching PDI and counts nested initiators, so an inner PDI does not end the skip. If the text ends first, the skip stops at textLength. That matches the rule that an unterminated isolate runs to the end. After the skip, the unit falls into the same place default does, so it records firstNonEmptyDepth = depth like any neutral.

One detail follows from how the entry scan ends. When content is found inside an embedding and embeddingDir is 0, the scan walks backward from position to find the opener at firstNonEmptyDepth. If that content is an isolate and position is left after the skip, the walk would start at the far end of the isolate and read its insides. An embedding or PDF inside it would throw the depth count off. So when an isolate is met at depth greater than 0, I put position back on the initiator, which I capture as charStart just before the read. The walk then starts outside it. At depth 0 nothing resets, and the scan goes on after the PDI. The walk can still cross earlier isolates that were closed at depth 0, so it also needs a rule: on a PDI it skips back to the matching initiator.

That backward skip is a small helper next to the forward one. Starting from a PDI that was just read, it reads backward, raises a counter on each PDI and lowers it on each initiator, and stops on the initiator that brings the counter to zero. If the start comes first, the PDI matched nothing. The helper then restores position and currentChar, the same way the existing tag and entity skips restore them when they fail, and the PDI stays a plain neutral. That keeps a lone PDI behaving exactly as it does today. The matching is symmetric: a PDI that closed an isolate on the way forward finds the same initiator on the way back, and one that was unmatched going forward finds nothing going back.

For the exit scan, skipping backward from a PDI handles every closed isolate. The unterminated case needs to know where such an isolate begins before the backward scan starts. I considered remembering every strong char seen and dropping those that later prove to be inside an isolate. That would change the scan's early exit on the first strong char, and its depth bookkeeping, far more than the problem needs. Instead, a forward pre-pass tracks isolate nesting and reports the index of the outermost initiator still open at the end, or textLength when all are closed. The exit scan then starts at that index, so it never reads the open isolate. Every initiator before that point is balanced and is skipped through its PDI, which means initiators read backward can keep going to default as neutrals.

The pre-pass costs a second read of the text for every exit query. I accept that. The scan already reads char by char, texts passed to a formatter are short, and a correct answer needs the information. The pre-pass uses the same forward read as the entry scan, so markup mode applies to it too. An isolate char inside a tag attribute is swallowed with the tag, consistent with the main scans, and the index it returns always lies on a unit boundary.

For all reads, the new helpers go through invoke with the same forward and backward read codes that the scans already use. That keeps surrogate joining and the markup handling for '<', '&', '>' and ';' in one place and does not add another way to read a char. The new helpers are ordinary private methods outside step, plus a small static predicate for the three initiator classes. The three classes and PDI are referred to through the standard Character constants.

Embeddings interact with isolates in only one way that matters here. A PDF inside an isolate cannot close an embedding opened outside it, and a matched PDI closes whatever embeddings were opened inside its isolate. Because both scans skip the isolate's contents entirely, depth never sees those inner openers and pops, and both rules come out right without extra bookkeeping. FSI needs no special treatment: its first-strong rule decides only the direction of its own contents, and to the outer text it is neutral like the other two initiators.

With the new code, the first example goes like this. RLI is read at depth 0 and the forward skip consumes alef and PDI, leaving position at 3. The unit is neutral at depth 0, so firstNonEmptyDepth stays 0. Then 'b' is LEFT_TO_RIGHT at depth 0 and the result is -1. For 'a', RLI, alef, the pre-pass returns 1, the exit scan starts at position 1, reads 'a' at depth 0 and returns -1. For RLE, RLI, 'x', PDI, the entry scan raises depth to 1 with embeddingDir 1. The isolate counts as content at depth 1, position goes back to index 1, and the tail returns embeddingDir, which is 1 as before.

Texts without isolate characters behave exactly as now. Every new case is reached only for the four isolate classes, and the pre-pass returns textLength when it finds no initiator, so the exit scan starts where it always did. What callers notice is only the corrected answers for text that contains isolates. The class comment needs a sentence about this, and the exit scan's opening comment has to say where the scan now starts.

Tests should pin down several cases: an isolate hiding a strong char at the start and at the end; an unterminated isolate for both scans; nested isolates where an inner PDI must not close the outer one; a lone PDI that stays neutral; an isolate inside an embedding followed by the backward opener walk, such as LRE, RLE, PDF, RLI, 'x', PDI; and markup mode with an isolate char inside a quoted attribute, which must be ignored.

@@ -3,8 +3,10 @@
  * directionality of its characters: -1 means left-to-right, 1 right-to-left and 0 undecided. Both
  * scans set position themselves and then read one directionality at a time through invoke. Those
  * per-character cases move position, record currentChar and, when inMarkup is set, skip tags and
- * entities so they count as neutral. position and currentChar are shared instance fields, so one
- * scanner cannot run two scans at the same time.
+ * entities so they count as neutral. Directional isolates (LRI, RLI, FSI through the matching PDI)
+ * are read as one neutral unit, so nothing inside them decides either direction; an isolate with no
+ * matching PDI runs to the end of the text. position and currentChar are shared instance fields, so
+ * one scanner cannot run two scans at the same time.
  */
 package app.ui;
 
@@ -47,6 +49,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for the three directionalities that open an isolate: LRI, RLI and FSI. To the
+     * surrounding text they all behave alike, since FSI only decides the direction of its own
+     * contents.
+     */
+    private static boolean isIsolateInitiator(byte dir) {
+        return dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE
+                || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE
+                || dir == Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE;
     }
 
     private Object step(int step, Object... args) {
@@ -69,6 +82,9 @@
                 loop:
                 while (true) {
                     if (position < textLength && firstNonEmptyDepth == 0) {
+                        // Where the char about to be read starts, so an isolate met inside an
+                        // embedding can put position back on its initiator.
+                        int charStart = position;
                         byte dir = (byte) invoke(183166);
                         // Boundary-neutral chars are passed over without any effect.
                         if (dir != Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
@@ -104,6 +120,19 @@
                                     depth--;
                                     embeddingDir = 0;
                                     continue loop;
+                                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE:
+                                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE:
+                                case Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE:
+                                    // The whole isolate, through its matching PDI or to the end,
+                                    // is one neutral unit. Example: RLI, alef, PDI, 'b' skips to
+                                    // 'b' and gives -1. Inside an embedding the unit ends the
+                                    // forward scan, so position goes back to the initiator and
+                                    // the walk below never reads the isolate's contents.
+                                    skipIsolateForward();
+                                    if (depth > 0) {
+                                        position = charStart;
+                                    }
+                                    break;
                                 default:
                                     break;
                             }
@@ -144,6 +173,11 @@
                                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                                         depth++;
                                         break;
+                                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE:
+                                        // A closed isolate met on the way back is passed over
+                                        // whole, so embeddings inside it do not change depth.
+                                        skipIsolateBackward();
+                                        break;
                                     default:
                                         break;
                                 }
@@ -165,10 +199,12 @@
 
             // Exit direction of the text, scanning backwards from the end.
             case 4: {
-                // The scan starts past the last char. depth rises on each pop and falls on each
-                // opener, so it counts the embeddings that enclose the current char from the
-                // right.
-                position = textLength;
+                // The scan starts past the last char, or on the outermost isolate initiator that
+                // has no matching PDI, since everything from there to the end belongs to that
+                // isolate. Example: 'a', RLI, alef starts at 1 and gives -1. depth rises on each
+                // pop and falls on each opener, so it counts the embeddings that enclose the
+                // current char from the right.
+                position = isolateFreeEnd();
                 // Depth of the rightmost content char met inside an embedding; 0 means none has
                 // been recorded yet.
                 int lastNonEmptyDepth = 0;
@@ -230,9 +266,19 @@
                             case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                                 depth++;
                                 continue loop;
+                            case Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE:
+                                // A closed isolate is passed over whole and then counts as one
+                                // neutral. A PDI with no initiator stays a plain neutral.
+                                skipIsolateBackward();
+                                if (lastNonEmptyDepth == 0) {
+                                    break;
+                                }
+                                continue loop;
                             default:
                                 // Weak and neutral chars record their depth only when nothing has
-                                // been recorded yet.
+                                // been recorded yet. Isolate initiators land here too: closed ones
+                                // are skipped from their PDI and open ones lie past the start
+                                // position, so any met here are treated as neutral.
                                 if (lastNonEmptyDepth == 0) {
                                     break;
                                 }
@@ -425,6 +471,75 @@
         return null;
     }
 
+    /**
+     * Moves position forward past the isolate whose initiator was just read, through its matching
+     * PDI. Nested isolates are counted, so an inner PDI does not end the skip. Returns false when
+     * the text ends first; position is then textLength, because an unterminated isolate runs to
+     * the end of the text.
+     */
+    private boolean skipIsolateForward() {
+        int isolateDepth = 1;
+        while (position < textLength) {
+            byte dir = (byte) invoke(183166);
+            if (isIsolateInitiator(dir)) {
+                isolateDepth++;
+            } else if (dir == Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE) {
+                if (--isolateDepth == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves position back over the isolate whose PDI was just read and leaves it on the matching
+     * initiator. If the start comes first, the PDI matches nothing: position and currentChar are
+     * restored to the PDI and false is returned, so the caller treats the PDI as a neutral.
+     */
+    private boolean skipIsolateBackward() {
+        int initPosition = position;
+        int isolateDepth = 1;
+        while (position > 0) {
+            byte dir = (byte) invoke(154743);
+            if (dir == Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE) {
+                isolateDepth++;
+            } else if (isIsolateInitiator(dir)) {
+                if (--isolateDepth == 0) {
+                    return true;
+                }
+            }
+        }
+        position = initPosition;
+        currentChar = text.charAt(initPosition);
+        return false;
+    }
+
+    /**
+     * Reads the text forward once and returns where the part that belongs to the outer text ends:
+     * the start of the outermost isolate initiator that has no matching PDI, or textLength when
+     * every isolate is closed. Reads go through the same forward case as the entry scan, so markup
+     * is skipped in the same way. Leaves position at textLength.
+     */
+    private int isolateFreeEnd() {
+        position = 0;
+        int isolateDepth = 0;
+        int openedAt = textLength;
+        while (position < textLength) {
+            int charStart = position;
+            byte dir = (byte) invoke(183166);
+            if (isIsolateInitiator(dir)) {
+                if (isolateDepth == 0) {
+                    openedAt = charStart;
+                }
+                isolateDepth++;
+            } else if (dir == Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE && isolateDepth > 0) {
+                isolateDepth--;
+            }
+        }
+        return isolateDepth > 0 ? openedAt : textLength;
+    }
+
     public Object invoke(int i, Object... args) {
         return step(i, args);
     }
